The bonus counters in the rewarded video dialog and the career level dialog only change the number on screen. When the count reaches its goal, a screen reader user gets no spoken result. The follow-up step also always runs after a fixed second, even if the user has asked the system for more time to read messages. Please have the final amount spoken once when the goal is reached, and let the pause respect that system setting where Android offers it. For everyone else, the displayed text, the totals and the one-second pause must stay as they are.

onCounterIncrement drives two counters. Kind 21 works on the rewarded video dialog and every other kind falls into the else branch for the career dialog, which TPCareerNewLevelReceivedDialog reaches by passing kind 23. Each branch writes the running total into the TextView's text and tag, adds amount to the dialog's earnedBonus, and compares earnedBonus with a goal. The goal is bonusValue in the first branch and levelUpBonus in the second. Once the goal is reached, a runnable is posted with a delay of 1000L.

Nothing in these branches makes the result available to someone who cannot see the number. Setting the text of a TextView is not normally spoken by a screen reader unless the view has focus or is a live region, and neither branch arranges for either. The only other signal is the follow-up runnable one second later. That runnable probably closes the dialog or moves it on, so the amount may well be gone before the user has found it. The literal 1000L also ignores the Android setting that lets users ask for longer message timeouts.

The obvious alternative is to mark the view as a polite live region. I decide against it because the text changes on every increment, so a screen reader would try to read each intermediate total, and those are noise. What the user needs is the last amount, and the branches already know when that moment comes: it is where earnedBonus passes the goal. Calling announceForAccessibility with view.text at that point speaks exactly the label that is on screen, so I need no new string and no translation.

The announcement has to happen once. The present condition is a plain greater-or-equal test, so any increment that arrives after the goal is met enters the block again and posts another runnable. I leave that posting alone, since changing it is a separate question, but a repeated announcement would be annoying. I therefore record whether earnedBonus had already reached the goal before the addition, using the same comparison as the existing condition, and speak only when it had not. Reading that value before the assignment matters, because afterwards the two cases look alike.

For the pause, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and a flag describing the content. It returns the original value when the user has expressed no preference, and a longer one when they have. I pass 1000 and FLAG_CONTENT_TEXT, because what must be read here is text. The method exists only from API 29, so it needs a version check, and older devices keep 1000 milliseconds. The project's compile SDK must be at least 29 for this to build, which is probably the case but should be checked.

Both branches need the same ending, so I put it in one private helper, finishCounter, which takes the view, the flag and the runnable. The alternative is to repeat the version check and the announcement in each branch, and then the two dialogs could easily drift apart. Each branch still builds its own runnable, DialogRunnable with 21 or CareerDialogRunnable with 1. The helper creates the Handler on the calling thread, just as the branches do now, so the runnable still goes to the same looper.

Take kind 21 with bonusValue 500, earnedBonus 450, a tag of 450 and an amount of 50. Today the tag and earnedBonus both become 500, the label shows the formatted total, and DialogRunnable is posted with 1000 milliseconds, with no spoken output requested. With the new lines the totals and the label are the same, but the label is also announced. The delay is still 1000 on a device with no timeout preference. If the user has asked for 30 seconds on API 29 or later, it becomes 30000.

If another increment of 10 then arrives, earnedBonus goes from 500 to 510. Today that posts a second runnable, and it still does. The flag is already true at that point, so nothing more is spoken. A goal of zero with earnedBonus at zero also counts as already reached, so there is no announcement, which suits a bonus that is not there. When no accessibility service is running, announceForAccessibility does nothing, so I add no check of my own for that.

The comment in the kind 21 branch says the runnable runs one second later, and that stops being true for users with a longer timeout, so it has to be reworded. The comment above the method should also mention that the final total is spoken. The career branch's comment says it follows the same flow as kind 21, which remains correct.

A test should drive both branches with a TextView whose tag holds a Long. It should pin down that an increment below the goal neither announces nor posts, that the crossing increment announces the label exactly once, and that a later increment posts again without speaking. The delay should be checked below API 29, on API 29 or later with no preference, where both give 1000, and with a longer preference set, where the longer value is used.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -326,7 +327,9 @@
     }
 
     // Adds amount to a running Long total kept in the TextView's tag and shows the new total.
-    // Example: tag 100 and amount 50 display 150 and store 150.
+    // Example: tag 100 and amount 50 display 150 and store 150. Once the dialog's goal is reached,
+    // the shown total is also announced to accessibility services, and a follow-up runnable is
+    // posted; see finishCounter.
     override fun onCounterIncrement(amount: Long) {
         when (kind) {
             21 -> {
@@ -339,12 +342,14 @@
                     StringUtils4.dateFormat.format(total)
                 )
                 view.tag = total
-                // The total is also added to earnedBonus, truncated to Int.
+                // Read before the addition, so only the increment that crosses the goal announces.
+                val alreadyReached = dialog.earnedBonus >= dialog.bonusValue
+                // The amount is also added to earnedBonus, truncated to Int.
                 dialog.earnedBonus = (dialog.earnedBonus + amount).toInt()
                 if (dialog.earnedBonus >= dialog.bonusValue) {
-                    // When earnedBonus reaches bonusValue, a DialogRunnable runs one second later
-                    // on the Handler of the calling thread's looper.
-                    Handler().postDelayed(DialogRunnable(dialog, 21), 1000L)
+                    // When earnedBonus reaches bonusValue, a DialogRunnable runs after a pause of
+                    // one second, or longer if the user's accessibility settings ask for it.
+                    finishCounter(view, alreadyReached, DialogRunnable(dialog, 21))
                 }
             }
             else -> {
@@ -353,14 +358,37 @@
                 val total = (view.tag as Long) + amount
                 view.text = LinkPatterns.formatString(dialog.activity, 2131951878, StringUtils4.dateFormat.format(total))
                 view.tag = total
-                dialog.earnedBonus = (dialog.earnedBonus + amount).toInt()
                 // Same flow as kind 21, but for the career dialog, with levelUpBonus as the
                 // threshold.
+                val alreadyReached = dialog.earnedBonus >= dialog.levelUpBonus
+                dialog.earnedBonus = (dialog.earnedBonus + amount).toInt()
                 if (dialog.earnedBonus >= dialog.levelUpBonus) {
-                    Handler().postDelayed(CareerDialogRunnable(dialog, 1), 1000L)
-                }
-            }
-        }
+                    finishCounter(view, alreadyReached, CareerDialogRunnable(dialog, 1))
+                }
+            }
+        }
+    }
+
+    // Ends a counter whose goal is reached: announces the total shown in view and posts followUp on
+    // the Handler of the calling thread's looper. Increments that arrive after the goal was already
+    // reached post followUp again but are not announced.
+    private fun finishCounter(view: TextView, alreadyReached: Boolean, followUp: Runnable) {
+        if (!alreadyReached) {
+            // Only the final total is spoken; announcing every increment would flood a screen
+            // reader with intermediate amounts.
+            view.announceForAccessibility(view.text)
+        }
+        var delayMillis = 1000
+        // getRecommendedTimeoutMillis exists only from API 29, so older devices keep one second.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val accessibilityManager =
+                view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // Returns the value passed in unless the user has asked for longer timeouts.
+            delayMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                delayMillis, AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
+        Handler().postDelayed(followUp, delayMillis.toLong())
     }
 
     // Ignores kind: forwards target, arg and the listener to FullScreenAd.m.
